In the inline image parameters dialog, pressing delete with several rows selected removes only one of them, so clearing a group of parameters takes repeated clicks. Delete should remove every selected parameter in one step, while a single selection keeps working as it does today.

deleteTableItem asks getSelectedElement for one row object, removes that object from mValues and refreshes the viewer. The comment on getSelectedElement says it returns the data of the first selected item that is a row object, so the rest of the selection never reaches the removal. The table probably allows multiple selection, since the comment on deleteTableItem speaks of the first selected row. A user who marks several rows therefore sees one of them vanish and has to press delete again for the others.

I want the deletion to work on the whole selection, so I collect the row objects of all selected table items and hand them to removeAll on mValues. Calling getSelectedElement in a loop would be the smaller change, but it would depend on the viewer updating its selection after each refresh, and it would refresh once per row. Collecting first gives one removal and one refresh. I leave getSelectedElement as it is, because it is protected and a subclass may rely on its single result.

Take rows named logo, width and height with logo and height selected. Today the first of the selected items goes, say logo, and mValues still holds width and height. With the new lines both selected objects are removed together and only width remains. With only width selected, the list has one entry and the outcome matches today's: logo and height stay.

If nothing is selected, the collected list is empty, and the emptiness check skips both the removal and the refresh, just as the null check does now. Items whose data is not a row object are still passed over. Two rows with the same name and expression should not drag each other out, provided the row objects compare by identity, which they probably do; a test should pin that down, along with a non-adjacent selection, a full selection that leaves the list empty, and the order of the surviving rows.

@@ -360,15 +360,15 @@
 	}
 
 	/**
-	 * Removes only the parameter returned by getSelectedElement, which is the first selected row
-	 * holding a row object. The viewer is then refreshed from mValues.
+	 * Removes all parameters returned by getSelectedElements, so a multiple selection is deleted
+	 * in one step. The viewer is then refreshed from mValues.
 	 */
 	protected void deleteTableItem()
 	{
-		InlineImageParamObject selectedParam = getSelectedElement();
-		if (selectedParam != null)
-		{
-			mValues.remove(selectedParam);
+		List<InlineImageParamObject> selectedParams = getSelectedElements();
+		if (!selectedParams.isEmpty())
+		{
+			mValues.removeAll(selectedParams);
 			mTableViewer.refresh();
 		}
 
@@ -433,6 +433,20 @@
 	{
 		return new TableViewerFocusCellManager(mTableViewer,
 			new FocusCellOwnerDrawHighlighter(mTableViewer));
+	}
+
+	/**
+	 * Returns the row objects of all selected items, or an empty list if nothing is selected.
+	 */
+	private List<InlineImageParamObject> getSelectedElements()
+	{
+		List<InlineImageParamObject> elements = new ArrayList<InlineImageParamObject>();
+		for (TableItem ti : mTableViewer.getTable().getSelection())
+		{
+			if (ti.getData() instanceof InlineImageParamObject)
+				elements.add((InlineImageParamObject)ti.getData());
+		}
+		return elements;
 	}
 
 	/**
